The scale picker forgets what the user chose whenever the screen is recreated, for example on rotation. The scale goes back to the caller's default, and the value label loses its text, because the fragment never saves anything and only reads the caller's arguments. The label also starts out showing nothing of the default. So confirming without touching the scale can send back whatever placeholder text the layout holds instead of the default.

The picker should show the default from the start and keep the user's pick across recreation. Confirming should then always return the value actually on screen. Today's text formats stay as they are.

Today the fragment has one source of truth for the picked value: the text inside tvValue. The scale bar's two callbacks write into that view, getValue(int) with String.valueOf and getValue(float) with a "#0.0" DecimalFormat. When the user taps ivYes, onClick reads tvValue's text back and puts it in the result Intent under "value", with pos next to it. Nothing else in the fragment remembers the number.

That causes two gaps. The first is at startup. onActivityCreated reads the arguments, configures the bar with setMax, setMin, setColor and, for style 2, setStyle, and then calls setDefValue with either the float or the int default. It never writes anything into tvValue. Whether the label shows the default depends on whether the bar happens to call back from setDefValue or from its first layout, which still has to be checked. If it does not, a user who opens the picker and confirms at once sends back whatever text the layout gave tvValue, probably an empty string. The callers' goal-setting screens would then receive "" as a target value.

The second gap is recreation. onActivityCreated ignores its savedInstanceState parameter, and the fragment does not override onSaveInstanceState at all. After a rotation the arguments are still there, so the bar is set up again with the caller's default. A TextView does not keep its text across recreation unless it is marked to freeze it, so tvValue comes back with its layout text. The bar probably keeps no view state of its own either. The user's pick is lost, and the screen disagrees with itself until the bar is touched again.

This matters most on the decimal scale. There, onClick sets the result, leaves the activity open and only shows a toast. A user on that screen is likely to stay, rotate, look again and confirm again, so the screen is recreated while a chosen value is already on display.

My plan is to give the fragment a small memory of its own: a float pickedValue plus a hasPickedValue flag, updated every time a value is displayed. Displaying goes through one place per kind. The existing private setValueText(float) becomes the single decimal path. I also add a setValueText(int) for the integer path. getValue(int) and getValue(float) then only delegate (the float one keeps its Logger.e line). That way the callback path and the startup path format identically. setValueText(float) is private, and nothing in the fragment calls it today. Its "0.00" pattern would clash with what the float callback shows, so it takes over the callback's "#0.0" pattern and the comment that explains it. The int overload keeps String.valueOf.

On startup onActivityCreated works out a starting value. For style 2 that is the float defValue, for any other style the int defIntValue, exactly as today. It passes that value to the same setDefValue overload as before and then shows it with the matching setValueText. When savedInstanceState holds a saved pick, that pick replaces the default. It is passed to setDefValue so the bar sits where the user left it, and it is rounded with Math.round for the integer scale, where it was stored as a float of an int and rounds back exactly.

For saving I override onSaveInstanceState and store two things: the float under a private key, and the exact text currently in tvValue under another. I keep the text as well as the number because the existing comment in onClick promises that the result follows whichever getValue ran last. If an int callback ever arrives on a decimal-style bar, the label reads "42", not "42.0". Rebuilding the text from the float and the style would change that, so after restoring the bar I put the saved text back into tvValue whenever it is non-empty. The save only happens when hasPickedValue is set. If onSaveInstanceState were ever called before onActivityCreated had run, pickedValue would still be 0, and saving it would later override the caller's real default.

An alternative the code itself suggests is to stop reading tvValue in onClick and build the result from pickedValue and the style. I am deliberately not doing that. It would change the result text in the mixed-callback case above, and callers parse that string today, so onClick keeps reading the label. Only its comment changes, to say that the label also carries the default shown at start. The result keys "value" and "pos", the style-1 finish, the style-2 toast and the factories' argument layout all stay as they are. The factories do not need to change at all.

Take an integer scale with defIntValue 120. The user slides to 135 and rotates. Today the bar is reset to 120, tvValue shows its layout text, and confirming returns that text, or "120" if the bar happens to report its default. With the change, onSaveInstanceState stores 135.0f and "135". onActivityCreated sees the saved key, calls setDefValue(135) and then setValueText(135). Confirming returns "135" with the same pos as before.

Take a decimal scale opened with defValue 6.1f, where the user confirms straight away. Today the result is the layout's tvValue text unless the bar reported 6.1. With the change, setValueText(6.1f) has already run in onActivityCreated, so the label reads "6.1" and the result carries "6.1". If the user slides to 7.26, the callback shows "7.3" through the same formatter, and after a rotation both the bar position and "7.3" come back.

If setDefValue does trigger the callback synchronously, the label is simply written twice with the same formatting, which is harmless. The order matters in one case only. The saved text is applied last, so it wins over both the bar's echo and the formatted value.

The callers under test, which call getValue(135) and getValue(6.1f) directly on the fragment, still get "135" and "6.1" in tvValue. Both calls now also update pickedValue, and the views are already bound by then. A test should pin down three things. Confirming right after creation returns the formatted default for both styles. A pick survives a simulated save and restore of the fragment's state. The integer restore round-trips through Math.round without drift.

The file-level comment says the callbacks write each pick into tvValue and nothing more. I update it to say that the default is shown up front and that the pick is kept across recreation. The comment in onActivityCreated about which default each style gets also needs updating, to say that a saved pick wins over either default.

@@ -1,8 +1,10 @@
 /*
  * Shows a scale bar for picking a single value and returns the choice to the host activity. A
  * static factory stores the label, range, color, position and default in the fragment arguments,
- * and onActivityCreated reads them back into the bar. The bar's callbacks write each picked value
- * into tvValue. Confirming sends that text and pos back as the activity result.
+ * and onActivityCreated reads them back into the bar and shows the default in tvValue. The bar's
+ * callbacks write each picked value into tvValue; the last pick and its text are saved with the
+ * instance state, so a recreated fragment shows the same value instead of the default again.
+ * Confirming sends that text and pos back as the activity result.
  */
 package com.hk1949.gdp.device.fragment;
 
@@ -38,6 +40,20 @@
 	 * Caller-supplied position, returned unchanged in the result Intent alongside the value.
 	 */
 	private int pos;
+
+	private static final String STATE_PICKED_VALUE = "pickedValue";
+	private static final String STATE_PICKED_TEXT = "pickedText";
+
+	/**
+	 * Value currently shown in tvValue: the default until the bar reports a pick, then the last
+	 * pick. Unscaled, so a decimal scale holds 35.5 rather than 355.
+	 */
+	private float pickedValue;
+
+	/**
+	 * Whether pickedValue holds a real value yet; until then nothing is saved with the state.
+	 */
+	private boolean hasPickedValue;
 
 	@Override
 	public void initViews() {
@@ -110,21 +126,53 @@
 		scaleBar.setMax(max);
 		scaleBar.setMin(min);
 		scaleBar.setColor(color);
-		// Style 2 gets the float default; any other style gets the int default, which only the
-		// integer factory stores.
+		// A pick saved before recreation wins over the caller's default, so the bar and the
+		// label come back where the user left them.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_VALUE);
+		// Style 2 starts from the float default; any other style from the int default, which
+		// only the integer factory stores. The start value is shown in tvValue right away, so
+		// confirming without touching the bar returns it.
 		if (style == 2) {
+			float start = restored ? savedInstanceState
+					.getFloat(STATE_PICKED_VALUE) : defValue;
 			scaleBar.setStyle(2);
-			scaleBar.setDefValue(defValue);
+			scaleBar.setDefValue(start);
+			setValueText(start);
 		} else {
-			scaleBar.setDefValue(defIntValue);
+			int start = restored ? Math.round(savedInstanceState
+					.getFloat(STATE_PICKED_VALUE)) : defIntValue;
+			scaleBar.setDefValue(start);
+			setValueText(start);
+		}
+		if (restored) {
+			// Put back the exact text, which follows whichever getValue ran last.
+			String text = savedInstanceState.getString(STATE_PICKED_TEXT);
+			if (!TextUtils.isEmpty(text)) {
+				tvValue.setText(text);
+			}
 		}
 		scaleBar.requestLayout();
 		scaleBar.invalidate();
 	}
 
+	/**
+	 * Shows a decimal value with one decimal digit: 35.46 is shown as "35.5".
+	 */
 	private void setValueText(float value) {
-		DecimalFormat df = new DecimalFormat("0.00");
+		pickedValue = value;
+		hasPickedValue = true;
+		DecimalFormat df = new DecimalFormat("#0.0");
 		tvValue.setText(df.format(value));
+	}
+
+	/**
+	 * Shows an integer value as is: 42 is shown as "42".
+	 */
+	private void setValueText(int value) {
+		pickedValue = value;
+		hasPickedValue = true;
+		tvValue.setText(String.valueOf(value));
 	}
 
 	private void setLabelText(String label) {
@@ -138,8 +186,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPickedValue) {
+			outState.putFloat(STATE_PICKED_VALUE, pickedValue);
+			outState.putString(STATE_PICKED_TEXT, tvValue.getText().toString());
+		}
+	}
+
+	@Override
 	public void getValue(int value) {
-		tvValue.setText(String.valueOf(value));
+		setValueText(value);
 	}
 
 	@Override
@@ -150,7 +207,8 @@
 			break;
 		case R.id.ivYes:
 			// The result is the displayed text, so its format follows whichever getValue ran last:
-			// "42" from the int callback, "35.5" from the float one.
+			// "42" from the int callback, "35.5" from the float one. Before any callback it holds
+			// the default (or the restored pick) in the format of the fragment's style.
 			String value = tvValue.getText().toString();
 			Intent data = new Intent();
 			data.putExtra("value", value);
@@ -171,10 +229,8 @@
 
 	@Override
 	public void getValue(float value) {
-		// Shows one decimal digit: 35.46 is shown as "35.5".
-		DecimalFormat df = new DecimalFormat("#0.0");
 		Logger.e("finalX F "+value);
-		tvValue.setText(df.format(value));
+		setValueText(value);
 	}
 
 }
